Once a price sort is chosen on the stock list, tapping the price control only flips between descending and ascending, so the default order cannot be restored there. Let a tap on an ascending list return it to the unsorted order and look, keeping the first two taps as they are.

The price control has three states to work with, PRICE_TYPE_NOMAL, PRICE_TYPE_DOWM and PRICE_TYPE_UP, but onPriceClick only ever moves into two of them. Its first branch accepts both NOMAL and UP and calls sortDown; everything else goes to sortUp. NOMAL is therefore a state the control can leave but never re-enter. Someone who taps price out of curiosity keeps a price-ordered list for as long as this control is all they use.

I split the combined condition so each state has its own successor: NOMAL goes to descending, DOWM to ascending, and UP back to NOMAL. A separate reset button or a long press would also work, but either needs a layout change or a gesture nobody would guess, while the existing control already has an icon and a text colour to show its state. The return step gets its own small method beside sortDown and sortUp, because those two already pair setting priceType with refreshAllData, and the reload is needed here too or the rows would stay in ascending order under an unsorted icon.

Starting from NOMAL, the first tap gives DOWM with icon_price_des and the second gives UP with icon_price_asc, both before and after the change. The third tap is where they differ: today it gives DOWM again with the red text, and afterwards it gives NOMAL with icon_price_no_sort and gray text. A fourth tap then sorts descending once more. The cost is that going from ascending to descending takes two taps instead of one, which I accept for a way back to the default order.

The onPriceClick signature stays as it is, so the generated view binding that calls it is unaffected. The comment describing a two-way toggle would become false, so it has to describe the cycle. A test should tap three times from the untouched state and check priceType, icon and colour after each tap, plus one reload per tap. It should also confirm that the request sent after the third tap carries the same sort value as the untouched screen, which it probably does since priceType is the same.

@@ -527,16 +527,21 @@
 
     @OnClick(R.id.filter_priveOrcount)
     public void onPriceClick() {
-        // Toggles the sort: from no sort or ascending it switches to descending, and from
-        // descending to ascending. The first tap therefore always sorts descending.
-        if (priceType == PRICE_TYPE_NOMAL || priceType == PRICE_TYPE_UP) {
+        // Cycles the sort: from no sort to descending, from descending to ascending, and from
+        // ascending back to no sort. The first tap therefore always sorts descending, and the
+        // third restores the default order together with the unsorted icon and colour.
+        if (priceType == PRICE_TYPE_NOMAL) {
             sortDown();
             priceOrcount_icon.setImageResource(R.drawable.icon_price_des);
             filter_priveOrcount.setTextColor(red);
-        } else {
+        } else if (priceType == PRICE_TYPE_DOWM) {
             sortUp();
             priceOrcount_icon.setImageResource(R.drawable.icon_price_asc);
             filter_priveOrcount.setTextColor(red);
+        } else {
+            sortNomal();
+            priceOrcount_icon.setImageResource(R.drawable.icon_price_no_sort);
+            filter_priveOrcount.setTextColor(gray);
         }
     }
 
@@ -589,6 +594,11 @@
 
         filter_icon.setBackgroundResource(R.drawable.icon_inverted_triangle_down);
         filter_leather_property.setTextColor(gray);
+        refreshAllData();
+    }
+
+    private void sortNomal() {
+        priceType = PRICE_TYPE_NOMAL;
         refreshAllData();
     }
 
